The alarm prompt does more work than its state calls for, some of it on every frame. Asking for its view again builds a second set of buttons and animators, and animators already running from the first can no longer be stopped. Showing a prompt that is already up, or closing one already closed, repeats the animator calls and invalidates the host again. We want one view per controller, and host and animator work only when the prompt really opens or closes. Every press or clear must still be reported, including a clear before the first show, which fails today.

The prompt has two costs that matter. While it is up, two animators run on the stage model's ticker, so whatever is attached there is paid for on each frame. Each time it opens or closes, it switches two flags on the host and calls `invalidate`, which probably leads to a fresh layout or redraw of the screen. Both costs are fine when they match what the user sees. In the present code they do not always match, because nothing checks whether the work has already been done.

The worst case is in `buildView`. It is public, and every call runs the whole construction: a new layout, a new container, new buttons and new animators, after which `view` points at the new container. Only `show` checks for null before calling it. Any other caller that asks for the view after the prompt has been shown replaces the controls the controller is managing.

That matters for frame time, not just for the one-off cost of the build. The teardown stops `this.pulse` and `this.wiggle`, meaning whatever those fields hold at that moment. If the first pair was started by `show` and a second pair then takes its place, the teardown stops the second pair and never reaches the first. The first pair probably stays on the ticker, moving buttons nobody can control any more, for as long as the stage model lives. The old container also keeps its target alpha of 1, since the fade goes to the new one.

The second waste is in `show`. It has the `active` flag to hand and sets it, but never reads it. A second call while the prompt is up starts both animators again, sets the same target alpha of 1, sets both host flags to the value they already have and invalidates the host. None of that changes what the prompt is meant to look like.

The third is the mirror image in `reset`. After a press the view only begins to fade, so a second tap during the fade can probably still reach a button. That tap goes through the complete teardown again: both stops, the alpha, both flags and another `invalidate`, all for a prompt that is already closed.

Take `show`, `show`, then one press on snooze. Today each animator gets two starts and one stop, and the host is invalidated three times. With the state respected, the second `show` returns at once, so each animator gets one start and one stop and the host is invalidated twice. `choice` is 1 at the end in both cases, and `resultSignal` fires once in both.

Now take one `show` followed by two quick taps on dismiss. Today the host is invalidated three times and the signal fires twice, with `choice` at 2 each time. Afterwards it is invalidated twice, and the signal still fires twice with `choice` at 2. I keep that second dispatch on purpose. Swallowing it would change what listeners receive, and this work is about cost, not about how presses are reported.

So I separate the teardown from the report. `reset` runs the teardown only when `active` is true and then always dispatches. The teardown moves into a private `tearDown` with its steps in today's order, and it still clears the host flags before any listener runs. Because `active` becomes false as the first step, a listener that calls `show` from inside the dispatch finds the prompt closed and gets a full opening, not the early return.

For the view, `buildView` becomes the place that decides whether anything has to be made, and the construction itself moves into a private `createView` that returns the container. The field is then assigned only after construction has finished. Today it is assigned before the buttons exist, so a failure part-way would leave a half-built view behind that `show` would accept. `show` can simply call `buildView`, since the null check now lives there and serves every caller.

I did consider keeping a fresh view on each call and merely stopping the old animators first. That would end the per-frame leak, but it would still pay for the whole build again, and whoever attached the earlier container would be left holding controls the controller no longer fades. Returning the same view fixes both. The price is that a repeated `buildView` no longer picks up a different DPI scale or tablet setting. With a scale of 2 the gap is 128 on a tablet and 32 elsewhere, and it now keeps its first value. The controller is constructed with one host, so I expect that to be right, but it should be checked that no screen calls `buildView` specifically to get new controls.

Another option is to leave this class alone and ask callers to check `isActive`. The alarm activity code already does so before calling `clearChoice`, and then calls `show`. That sequence is unaffected: the clear happens while the prompt is active, so it runs the full teardown and dispatches, and the following `show` opens the prompt again. But the button presses come through `reset` without any such check, and the rebuild problem cannot be solved with `isActive` at all. The state lives here, so the decision belongs here.

Two differences can be noticed from outside. Calling `clearChoice` before any view exists currently fails, because `pulse` is still null when `reset` tries to stop it. With the teardown tied to `active`, that call leaves the host untouched and dispatches with `choice` at -1, which is the honest answer: no button was pressed. The other is that a `show` or `clearChoice` which changes nothing no longer writes the host flags again. If some other code switches the host's alarm mode while the prompt is up, a repeated `show` would no longer put it back. I think that is unlikely, but it is worth a look at who else calls `setAlarmMode`.

The comments need to follow. The one on `reset` says it requires `buildView` to have run, which stops being true of `reset` and becomes a property of the teardown, guaranteed by `active`. The one on `show` should say that an open prompt is left alone, and the one on `clearChoice` should say that the signal fires even when there is nothing to close.

A test should pin down a few things. Two calls to `buildView`, with a `show` in between, return the same object, and `getView` returns it too. With a host that counts calls, two `show` calls in a row give one `invalidate`, and a following `clearChoice` gives exactly one more and leaves `isActive` false. A second `clearChoice` adds no `invalidate` but does add a dispatch. A `clearChoice` on a new controller dispatches once with `choice` at -1 and never touches the host. Finally, `show` called from a `resultSignal` listener leaves the prompt active, since that is the case a careless ordering of the flag would break.

@@ -4,6 +4,10 @@
  * view on first use, starts both animators, fades the view in and switches the host into alarm
  * mode. Either button stores its code in choice and calls reset, which undoes all of that and
  * dispatches resultSignal. clearChoice runs the same teardown with choice left at -1.
+ *
+ * The view and its animators are built once per controller. The animators and the host are touched
+ * only when the prompt really opens or closes: show does nothing while the prompt is up, and reset
+ * skips the teardown when it is already down. resultSignal is dispatched by reset in either case.
  */
 package app.stage.screen;
 
@@ -50,12 +54,25 @@
     }
 
     /**
-     * Stops both animators, which puts the buttons back at rotation 0 and scale 1, and fades the
-     * view toward alpha 0. It clears the host's prompt and alarm flags before dispatching, so
-     * listeners see the host already out of alarm mode. Requires buildView to have run, since
-     * pulse, wiggle and view are created there.
+     * Closes the prompt if it is up and reports the outcome. A second press while the view is still
+     * fading out, or a clear of a prompt that was never shown, has nothing to undo, so it costs no
+     * host invalidation. The signal is dispatched every time, after the teardown, so listeners see
+     * the host already out of alarm mode.
      */
     private void reset() {
+        if (this.active) {
+            this.tearDown();
+        }
+        this.resultSignal.dispatch(null);
+    }
+
+    /**
+     * Stops both animators, which puts the buttons back at rotation 0 and scale 1, fades the view
+     * toward alpha 0 and clears the host's prompt and alarm flags. Call it only while active is
+     * true: show sets that flag after buildView, so pulse, wiggle and view exist by then. The flag
+     * is dropped first, which lets a resultSignal listener call show again.
+     */
+    private void tearDown() {
         this.active = false;
         this.pulse.stop();
         this.wiggle.stop();
@@ -63,18 +80,30 @@
         this.host.setAlarmPromptActive(false);
         this.host.setAlarmMode(false);
         this.host.invalidate();
-        this.resultSignal.dispatch(null);
-
-
-    }
-
-    /**
+    }
+
+    /**
+     * Returns the prompt view, creating it on the first call only. Building a second one would
+     * replace pulse and wiggle, and a pair that is already running could then never be stopped and
+     * would go on using the ticker on every frame.
+     */
+    public UiControl buildView() {
+        if (this.view == null) {
+            this.view = this.createView();
+        }
+        return this.view;
+    }
+
+    /**
+     * Creates the container, both buttons and their animators. Only buildView calls this, and it
+     * stores the result in view once everything is in place.
+     *
      * The layout gap is 64 DPI-scaled units on tablets and 16 elsewhere, so with a scale of 2 it
      * is 128 or 32. The container starts at alpha 0 and only appears once show sets the target
      * alpha to 1. Both animators run on the stage model's ticker and each moves only the button it
      * wraps.
      */
-    public UiControl buildView() {
+    private UiControl createView() {
         float scale = this.host.getStage().getUiManager().getDpiScale();
 
         LinearCellLayout l = new LinearCellLayout();
@@ -84,7 +113,6 @@
 
         LayoutContainer container = new LayoutContainer(l);
         container.setAlpha(0);
-        view = container;
         float spaceFactor = 8* scale;
         TextureAtlas atlas = Engine.getInstance().atlas;
         Button2 snoozeButton = this.createButton();
@@ -109,7 +137,7 @@
         Button2 button = dismissButton;
         button.onClick.add((Listener)this.dismissListener);
         container.addChild(new ContentWrapper(dismissButton));
-        return view;
+        return container;
 
     }
 
@@ -143,12 +171,16 @@
     }
 
     /**
-     * The view is built lazily, so the animators exist before they are started below.
+     * Opens the prompt. While it is already up this returns at once, so the running animators are
+     * not started again and the host is not invalidated for a state it is already in.
+     *
+     * The view is built lazily by buildView, so the animators exist before they are started below.
      */
     public void show() {
-        if (this.view == null) {
-            this.buildView();
-        }
+        if (this.active) {
+            return;
+        }
+        this.buildView();
         pulse.start();
         wiggle.start();
         this.active = true;
@@ -160,7 +192,8 @@
 
     /**
      * choice is set first so that resultSignal listeners, reached through reset, read -1, meaning
-     * no button was pressed.
+     * no button was pressed. They are reached even when the prompt is not up; in that case the
+     * animators and the host are left alone, and no view needs to have been built.
      */
     public void clearChoice() {
         choice = -1;
